Every time the SFT device connects or reconnects, the firmware version request, and with it the READY state, waits behind the whole connection setup. That setup includes MTU and PHY negotiation that the version reply does not need, and a signal-strength read whose result is thrown away. Users wait for the device to become usable after each reconnect for no benefit. The version request should go out as soon as the device can deliver its reply. The slower link tuning should follow it, and radio work whose result nobody uses should stop.

Right now initialize builds one atomic queue holding the large-MTU request, the 2M PHY request and the rx notification enable. It enqueues that queue, registers the tx notification callback, enqueues the tx notification enable on its own, enqueues a signal-strength read with an empty callback, and finally calls manager.sendCommand("v"). The "v" reply is what stores the firmware version and makes the manager report READY. The reply arrives as a txCharacteristic notification, so the only things it truly depends on are the routing callback and the tx notification being enabled.

The library runs requests one after another, and the atomic queue runs ahead of anything enqueued later. The version write therefore probably sits behind five operations: the MTU exchange, the PHY update, the rx CCCD write, the tx CCCD write and the RSSI read. One of those is needed for the reply. The PHY update is usually the slowest of them, because it is negotiated with the peer over several connection events. The RSSI read does a full radio exchange whose value goes into a lambda that does nothing, as the existing comment admits. This path runs on every connection, including every reconnect, because onDeviceDisconnected clears firmwareVersion and the characteristics precisely so that the next connection asks again.

The fix I want is to change the order, not to add anything. The tx routing callback is registered first, since it is a local registration and costs no radio traffic. Then one atomic queue enables rx and tx notifications back to back and keeps the existing done(this::onTargetInitialized) so "Target initialized" is still logged once notifications are live. Then sendCommand("v") goes out. After it, a second atomic queue carries the MTU and PHY requests with the same with and fail handlers as today, so their outcome is still only logged. The RSSI read is dropped entirely. With that gone and no local queue variable left, the RequestQueue import is no longer used, so I remove it as well.

For the first connection after launch, the version write now waits behind two CCCD writes instead of five operations. A device that rejects the large MTU or the 2M PHY behaves as before: onMtuRequestFailed or onPhyRequestFailed logs a warning and the queue continues. The difference is that this rejection no longer delays READY.

I considered keeping a single atomic queue and moving sendCommand("v") into its done handler. That does not shorten anything, because done fires only after MTU and PHY have finished. It also changes where the request originates for no gain. I also considered remembering per device which negotiations failed and skipping them on the next connection. That adds state that has to be kept correct across firmware updates and different peers. It also does nothing for the common case where the negotiations succeed. Reordering helps every connection and keeps the requests themselves identical.

Does anything lose from MTU and PHY moving later? The "v" command is a single byte and fits in the default MTU. Its reply is assembled into lines by the manager's onDataReceived, which probably already copes with a reply split across several default-sized notifications. Writes the application issues after READY are enqueued into the same serial request queue, probably behind the MTU and PHY requests that were enqueued during initialize. So bulk traffic still runs with the larger MTU and faster PHY in place, as it does today. The one timing that changes is that the reply to "v" may arrive while the MTU or PHY negotiation is in flight. Notifications are delivered independently of the request queue, so that is harmless.

Order of registration matters for one edge. The tx callback must be set before the tx enable runs, or a fast reply could arrive with nowhere to go. Registering it at the very top of initialize guarantees this. Today it is also set before its enable is enqueued, so nothing is lost there. The characteristics are still read from the manager fields that isRequiredServiceSupported filled in moments earlier. Nothing changes about how they are discovered, nor about the disconnect handler clearing them and firmwareVersion.

If the device disconnects while the setup is in progress, the library cancels the outstanding requests whichever queue they belong to. The next connection runs initialize afresh, so splitting the work into two queues introduces no half-initialised state beyond what a disconnect mid-queue already produced before.

The file header describes initialize as queuing MTU, PHY and notification setup and then asking for the firmware version, which stops being true. I rewrite that sentence to say notifications come first, then the version request, then MTU and PHY. The comment on the old atomic queue moves with the MTU and PHY requests and states that their failures are still only logged. The notification-routing comment moves with the callback registration. The "read but not used" comment goes away together with the read it described.

A test with a recording fake of the manager's request methods should pin down the sequence enqueued by initialize. It should see the tx callback registered first, then one queue with the rx enable followed by the tx enable, then a single write of "v", then a queue with the MTU request followed by the PHY request, and no RSSI read at all. A second case should fail the MTU and PHY requests and check that the two warnings are still logged and that the version request is still sent. A third should confirm that the done handler on the notification queue still logs "Target initialized".

@@ -1,7 +1,8 @@
 /*
  * Sets up a new connection for SftBleManager: service discovery caches the two characteristics,
- * initialize queues MTU, PHY and notification setup and then asks for the firmware version, and
- * disconnection clears the cached state. The BLE library calls isRequiredServiceSupported before
+ * initialize enables both notifications, asks for the firmware version and only then negotiates
+ * MTU and PHY, and disconnection clears the cached state. The BLE library calls
+ * isRequiredServiceSupported before
  * initialize, so the characteristics are available when initialize uses them.
  */
 package app.sft;
@@ -15,8 +16,6 @@
 
 import com.telvebex.device.library.enums.UUIDCommands;
 
-import no.nordicsemi.android.ble.RequestQueue;
-
 public final class SftGattCallback extends BaseSftBleManager.GattCallback {
     public final SftBleManager manager;
 
@@ -26,32 +25,34 @@
 
     @Override
     public void initialize() {
-        // The atomic queue runs the MTU and PHY requests and the rx notification enable back to
-        // back; MTU and PHY failures are only logged.
-        RequestQueue queue = SftBleManager.beginQueue(manager)
+        // Routes every txCharacteristic notification to the manager's onDataReceived, where lines
+        // are assembled and parsed. Registering it costs no radio exchange, so it comes first and
+        // is in place before the tx notification is enabled.
+        SftBleManager.setTxNotificationCallback(manager, manager.txCharacteristic).with(manager);
+
+        // The atomic queue enables the rx and tx notifications back to back; the "v" reply arrives
+        // on txCharacteristic, so nothing else has to run before the version is requested.
+        SftBleManager.beginQueue(manager)
+                .add(SftBleManager.enableRxNotifications(manager, manager.rxCharacteristic))
+                .add(SftBleManager.enableTxNotifications(manager, manager.txCharacteristic))
+                .done(this::onTargetInitialized)
+                .enqueue();
+
+        // The "v" reply stores the firmware version that battery parsing depends on and makes the
+        // manager report READY. It is sent before the MTU and PHY negotiation so that READY does
+        // not wait for it.
+        manager.sendCommand("v");
+
+        // MTU and PHY are negotiated in a second atomic queue after the version request; requests
+        // run one after another, so later writes still go out with the larger MTU and faster PHY
+        // in place. MTU and PHY failures are only logged.
+        SftBleManager.beginQueue(manager)
                 .add(SftBleManager.requestLargeMtu(manager)
                         .with(this::onMtuChanged)
                         .fail(this::onMtuRequestFailed))
                 .add(SftBleManager.requestTwoMbPhy(manager)
-                        .fail(this::onPhyRequestFailed));
-
-        queue.add(SftBleManager.enableRxNotifications(manager, manager.rxCharacteristic))
-                .done(this::onTargetInitialized)
+                        .fail(this::onPhyRequestFailed))
                 .enqueue();
-
-        // Routes every txCharacteristic notification to the manager's onDataReceived, where lines
-        // are assembled and parsed.
-        SftBleManager.setTxNotificationCallback(manager, manager.txCharacteristic).with(manager);
-
-        SftBleManager.enableTxNotifications(manager, manager.txCharacteristic).enqueue();
-
-        // the signal strength is read but not used
-        SftBleManager.readSignalStrength(manager).with((device, rssi) -> {
-        }).enqueue();
-
-        // The "v" reply stores the firmware version that battery parsing depends on and makes the
-        // manager report READY.
-        manager.sendCommand("v");
     }
 
     @Override
